Ad load failures and impressions are dropped without a trace. AppMetrica only hears about native ads sending the user out of the app and back. When a native or banner ad fails to load, or an ad is shown, nothing is recorded, so analytics cannot show fill problems or how often ads are seen. Each load failure should be reported with the error's code and description, and each impression with its raw impression data when there is any. Both should say whether they came from a native or a banner ad. The existing leave and return events must keep their current names.

This handler serves three roles, picked by `kind`. The native ad loader uses kind 0, the native ad event listener held on the activity uses kind 1, and the banner view uses kind 2. The only analytics it sends today are the two kind 1 events, "YADs:onLeftApplication" and "YADs:onReturnedToApplication". `onAdFailedToLoad` switches on `kind`, but both branches just return. `onImpression` does the same. The SDK hands these callbacks an `AdRequestError` and an `ImpressionData`, and both are thrown away.

That is a gap in reporting. The header comment says so openly: "Load failures, impressions and banner loads do nothing." A failed native load leaves the activity's `nativeAds` list as it was. A failed banner load leaves an empty banner. Neither shows up anywhere, so there is no way to tell a placement that never fills from one that is simply not clicked.

I want two new AppMetrica events: "YADs:onAdFailedToLoad" and "YADs:onImpression". Both go through the same `AppMetrica` class the file already uses, but through its overload that takes a `Map<String, Object>` of attributes. A load failure records the error's `getCode()` and, when it is not null, its `getDescription()`. An impression records `getRawData()` when the impression data and its raw string are both present. The SDK declares impression data nullable, so that check is part of the callback's contract and not a defensive habit.

Both events also need a "source" attribute. Banner and native ads share these event names, and without the tag the counts would mix. I map kinds 0 and 1 to "native" and kind 2 to "banner". Any other kind gets "unknown", so a future kind still reports instead of failing. A small private method computes the label. Another private method builds a fresh `HashMap` with the source already in it, so the two callbacks never drift apart in how they tag events.

I considered folding the source into the event name, for example a banner-specific failure event. Attributes are cleaner. One event name per lifecycle step keeps dashboards simple, and AppMetrica can still split events by attribute. I also considered extending leave and return reporting to banners. That would change the counts behind events the app already sends, and dashboards may depend on those exactly as they are. So kind 1's leave and return handling stays as it is, and kinds 0 and 2 still ignore those callbacks.

The switches in `onAdFailedToLoad` and `onImpression` go away. Every kind reports, and the only thing that varies by kind is the source label, which the helper supplies. The new bodies have no early returns, so each call to either callback sends exactly one event. `onAdLoaded()` for banners and `onAdLoaded(NativeAd)` stay untouched. A successful load already has a visible effect, the `nativeAds` list for native ads, and reporting successes is not part of this task. The header comment has to change, because its last sentence would become false: it should say that failures and impressions are reported with their source, and that banner loads still do nothing.

Example: the banner handler built with kind 2 gets `onAdFailedToLoad` with some error. Today the default branch returns and nothing is sent. Afterwards AppMetrica gets "YADs:onAdFailedToLoad" with source "banner", code set to the error's code, and description set to its description if the SDK supplied one. Example two: the kind 1 native event listener gets `onImpression(null)`. Today it hits `case 1` and returns. Afterwards it sends "YADs:onImpression" with only source "native", because there is no raw data to attach.

Edge cases. A null description is left out of the map rather than stored as a null value, so the attribute payload never holds a null. Impression data whose raw string is null is treated like null impression data. Each call builds a fresh map, so attributes never carry over from one callback to the next. I do not guard against a null `AdRequestError`, since the SDK passes a non-null error to this callback.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import. Nothing public changes. The constructor, the `kind` and `activity` fields, and every interface method signature stay the same. `new AdEventHandler(activity, 0)`, `new AdEventHandler(activity, 1)` and `new AdEventHandler(main.this, 2)` still compile and behave as before, apart from the extra events.

A test should pin down several things. Each kind produces the right source label: 0 and 1 give "native", 2 gives "banner", and any other value gives "unknown". A failure carries the error's code every time and the description only when it is present. An impression with null data, or with null raw data, still sends the event with just the source. A test should also confirm that `onLeftApplication` and `onReturnedToApplication` still send their original event names only for kind 1. That needs AppMetrica's static reporting to be intercepted. A mocking approach for static calls is probably the practical route, but that still has to be checked against what the test setup allows.

@@ -2,7 +2,8 @@
  * Receives Yandex Mobile Ads callbacks for native and banner ads on the main activity. A click of
  * any kind goes to main.registerAdClick, and kind 1 also reports leaving and returning to the app
  * to AppMetrica. A loaded native ad replaces whatever the activity's nativeAds list held. Load
- * failures, impressions and banner loads do nothing.
+ * failures and impressions of every kind are reported to AppMetrica, tagged with their ad source
+ * (native or banner). Banner loads do nothing.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdEventHandler implements NativeAdLoadListener, NativeAdEventListener, BannerAdEventListener {
 
@@ -26,6 +29,26 @@
     public AdEventHandler(main activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Kinds 0 and 1 serve native ads, kind 2 serves banners.
+    private String sourceName() {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return "native";
+            }
+            case 2: {
+                return "banner";
+            }
+            default: return "unknown";
+        }
+    }
+
+    private Map<String, Object> newAttributes() {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("source", sourceName());
+        return attributes;
     }
 
     @Override
@@ -45,12 +68,15 @@
 
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
-        switch (kind) {
-            case 0: {
-                return;
-            }
-            default: return;
+        // Every kind reports the failure, tagged with its source so native and banner failures
+        // can be told apart.
+        Map<String, Object> attributes = newAttributes();
+        attributes.put("code", error.getCode());
+        String description = error.getDescription();
+        if (description != null) {
+            attributes.put("description", description);
         }
+        AppMetrica.reportEvent("YADs:onAdFailedToLoad", attributes);
     }
 
     @Override
@@ -68,12 +94,15 @@
 
     @Override
     public void onImpression(ImpressionData impressionData) {
-        switch (kind) {
-            case 1: {
-                return;
+        // Impression data may be absent; the event is still reported with its source alone.
+        Map<String, Object> attributes = newAttributes();
+        if (impressionData != null) {
+            String rawData = impressionData.getRawData();
+            if (rawData != null) {
+                attributes.put("raw", rawData);
             }
-            default: return;
         }
+        AppMetrica.reportEvent("YADs:onImpression", attributes);
     }
 
     @Override
